The interstitial/full-video adapter loses track of its state when an ad object is dropped in any way other than a normal show followed by close. A video error on a preloaded ad that never reached the screen lowers the shared on-screen counter anyway. It also leaves the adapter marked as loaded with no ad object, so the next show() crashes, and as still loading, so later loads are ignored. An ad destroyed while on screen never gives its count back. The counter must stay balanced, and a dropped ad must let the next show or load start fresh.

The adapter keeps three kinds of state. The `loaded` and `loading` flags drive `show()` and `load()`. The `interstitialAd` reference holds the current vendor object. `HTMonitor.activeCount` is a counter shared across ads. `onAdShow` increments the counter. `releaseAd` decrements it, but only under `interstitialAd != null`. That reference is not set when the ad appears. It is set in `load()`, before anything is shown. So the decrement is tied to holding an object, while the increment is tied to a display. The two only line up on the happy path of load, show and close.

The mismatch shows in `onVideoError`, which calls `releaseAd`. Take a preload. `load(false)` creates the object and `onAdReady` sets `loaded = true`, with the counter at 0. If the video then reports an error, `releaseAd` sees a non-null object and nulls it. The counter drops to -1. `loaded` stays true and `loading` stays true, because only `onAdShow` or `onAdFailed` clear `loading`. The next `show()` finds `loaded` true and calls `interstitialAd.showAd()` or `showVideoAd(activity)` on null, which throws. Even without that call, `load()` would return early on `loading` forever. The same holds if the vendor reports the error before the ready callback: `loaded` stays false, but `loading` stays stuck and blocks every later request.

`destroy()` has the opposite problem. If the host destroys the adapter while an ad is on screen, the close callback probably never arrives. `destroy` nulls the reference without touching the counter, so a shown ad leaves the count at 1 for good. Other ads that consult the shared monitor would then see a permanently occupied screen.

My fix ties the decrement to the increment, not to the object reference. I add a private `shownCounted` flag. `onAdShow` sets it together with the increment, guarded so a repeated show callback cannot count twice. `releaseAd` decrements only if the flag is set, then clears it. `destroy` does the same, so a shown ad gives its count back exactly once, whichever path drops it. A click followed by a close still counts one release, because the flag is cleared on the first call. I considered keeping the reference test and moving object creation into the show path. That would not work, because the vendor requires the object to exist for the load itself.

`releaseAd` also resets `loaded` and `loading` to false. Once the object is gone, nothing can be displayed and no request on it is still meaningful. On the normal path these resets change nothing: after `show()` `loaded` is already false, and after `onAdShow` `loading` is already false. On the error path they mean the next `show()` falls into `load(true)` and makes a fresh vendor object. `destroy` clears the same flags for consistency. It leaves `lastAdTime` and the scene cool-down alone, since those updates belong to the release semantics of a real close.

With the new lines, the preload-then-video-error case keeps the counter at 0, sets `loaded` and `loading` to false, and turns the next `show()` into a new request. A shown ad has the counter at 1. Destroying it brings the count back to 0, where today it stays at 1. A normal show and close goes 0, then 1, then 0, as before, and lastAdTime and the cool-down update exactly as they do today.

Several comments become false and need updating: the field comments on `loaded` and `loading`, which name only their old clearing points; the note in `onAdShow`; and the note in `releaseAd` about the counter moving while an object is held. One case stays outside this change. If a caller starts a preload while a previous ad is still on screen, the old ad's close still nulls the shared reference to the new object. That needs per-object listeners and is probably a separate piece of work.

A test should cover several cases with a fake vendor that fires callbacks on demand. A video error after ready must leave `activeCount` unchanged and let `show()` start a new load instead of throwing. A stuck request must be cleared by the error. Show, click and close must net to zero. Destroy after show must return the count to its starting value.

@@ -40,15 +40,20 @@
     private boolean initialized;
 
     /**
-     * Set by onAdReady and cleared once show() hands the ad to the vendor, so the next show()
-     * starts a new load.
+     * Set by onAdReady and cleared once show() hands the ad to the vendor or releaseAd drops the
+     * ad object, so the next show() starts a new load.
      */
     private boolean loaded;
     /**
-     * Set when a request starts and cleared only in onAdShow or onAdFailed, so load() calls made
-     * between the ready callback and the display are ignored.
+     * Set when a request starts and cleared in onAdShow, onAdFailed, releaseAd or destroy, so
+     * load() calls made between the ready callback and the display are ignored.
      */
     private boolean loading;
+    /**
+     * Set when onAdShow adds this ad to HTMonitor.activeCount and cleared when releaseAd or
+     * destroy gives the count back, so each shown ad is counted down exactly once.
+     */
+    private boolean shownCounted;
 
     /**
      * Decides whether a successful load displays at once and whether a load failure reaches the
@@ -172,9 +177,11 @@
             public void onAdShow() {
                 loading = false;
                 AdLog.d(logTag, "interstitialAd onAdShown");
-                // Counts this ad as on screen, and releaseAd undoes the count when it drops the ad
-                // object.
-                HTMonitor.activeCount.getAndIncrement();
+                // Counts this ad as on screen once, and releaseAd or destroy undoes that count.
+                if (!shownCounted) {
+                    shownCounted = true;
+                    HTMonitor.activeCount.getAndIncrement();
+                }
                 HTMonitor.updateSceneCoolDown(true);
                 callback.onAdShown();
                 AdTracker.getInstance().trackAdShow(activity, adType, placementId, null);
@@ -238,12 +245,17 @@
     }
 
     public void releaseAd() {
-        // The counter moves only while an ad object is held, so a click and then a close count
-        // one release.
-        if (interstitialAd != null) {
-            interstitialAd = null;
+        // The counter moves only for an ad that onAdShow counted, so a click and then a close, or
+        // a video error on an ad that never reached the screen, leave it balanced.
+        if (shownCounted) {
+            shownCounted = false;
             HTMonitor.activeCount.getAndDecrement();
         }
+        interstitialAd = null;
+        // A dropped ad can no longer be shown and its request is over, so the next show() or
+        // load() starts a fresh request.
+        loaded = false;
+        loading = false;
         // The last-ad time and cool-down are updated on every call, even when no ad object was
         // held.
         HTMonitor.lastAdTime = System.currentTimeMillis();
@@ -256,8 +268,14 @@
 
         if (!initialized) return;
 
-        if (interstitialAd != null) {
-            interstitialAd = null;
+        interstitialAd = null;
+        loaded = false;
+        loading = false;
+        // An ad destroyed while still on screen gets no close callback, so its count is given
+        // back here; lastAdTime and the cool-down are left to releaseAd.
+        if (shownCounted) {
+            shownCounted = false;
+            HTMonitor.activeCount.getAndDecrement();
         }
     }
 }
